When the scomputo total rebuilt from ST and SV disagrees with SX 4/5, the 6490 report gives only the limits for the combined figure. The amounts and the count of values from the two quadri are merged as they are summed, so nobody can tell which quadro to look at first. After the SX check has run, the code holding this quadro TT object should be able to read, for ST and SV separately, the amount rounded to two decimals and the number of values summed. The combined total, its count and the 6490 reports must stay as they are.

The SX check rests on one figure, the scomputo total that sommaSTSV builds up in modello770. For each row it looks at columns 004 and 005 and, when the value is strictly positive, adds it to the amount and raises the count by one. The ST values and the SV values go through the same two setters, so once they are added nothing remembers which quadro they came from.

That matters when the comparison fails. The expected SX 4/5 is the rebuilt total minus SX 38/1, 39/1 and 40/2, and the 6490 report carries one limit when both bounds are equal and two otherwise. Those are limits on the combined result. Someone trying to explain a mismatch has to add up ST and SV again by hand to see which side is off, although the code has just read every one of those values.

Take module 00000001 with 600 in ST row 2 column 004, 100 in ST row 2 column 005 and 300 in SV row 2 column 004. The present lines leave modello770 with an amount of 1000 and a count of 3, and that is all. With 200, 100 and 50 to subtract, the expected SX 4/5 is 650. If the declaration holds 350 there, the gap is exactly the 300 from SV, but nothing the class keeps points to that.

With the new lines the same input still gives 1000 and 3 in modello770. Next to them, getScomputoST gives 700 with a count of 2, and getScomputoSV gives 300 with a count of 1. The gap of 300 now matches one of the two shares at a glance. It remains a hint and not proof, since a wrong subtraction could produce the same gap, but it tells the reader where to start.

I keep the shares as private fields of this class and not as new properties of modello770. That object belongs to another type, and its javadoc says the same instance is handed to QuadroSX. Widening it would mean changing a second class for something only this check needs. The two fields for the amounts and the two for the counts sit right below it, so their link with the totals is easy to see.

Another route would be to put the shares into the 6490 report itself, in the text argument at its end that is empty today. I leave that alone. What the reporting call does with that position would still have to be checked, and filling it would alter a report that people already receive. Reading the shares through accessors costs existing users nothing, and whoever wants to show them can decide how.

The summing code has the same four-line block six times: ST and SV for rows 2 to 25, then ST alone for rows 27 to 37. Adding the share bookkeeping to each copy would make six places where a wrong field could slip in. I therefore move the block into one private method, sommaScomputo, which takes the quadro, the row, the column and the module. The loops keep their bounds and simply name what they want added.

The order of the additions has to stay, because these are floating point sums and a different order could shift the last digits. Within a row the sequence today is ST 004, ST 005, SV 004, SV 005, and the calls follow exactly that sequence. The total is still the running sum kept in modello770; I do not recompute it as ST plus SV, which would group the additions differently. Each value is now read once into a local variable instead of twice, and the test on it is the same strict comparison with zero.

Zero and negative values need no special care. A value of 0 or −50 in SV row 3 column 004 fails the test today and changes neither amount nor count; in the new method it fails the same test before anything is touched, so the SV share ignores it as well. The share of a quadro is thus always made of the same values that entered the total, never of a wider set.

The rows from 27 on are the easy ones to forget. They read only ST, so a value of 40 in ST row 27 column 004 must raise both the total and the ST share by 40, with one more on each count. Because that loop goes through the same method with "ST" as the quadro, this comes for free. SV is still not read there.

The reset deserves attention too. controlloSX_SVSTAssistenza zeroes the amount and the count before summing, since sommaSTSV only ever adds. If the shares were not zeroed at the same point, running the check twice on the same object would leave the total at 1000 but show 1400 and 600 as the shares. So the four fields are cleared beside the two existing setters, and the comment there has to speak of the shares as well, because it now covers more than two totals.

Since sommaSTSV is public, it can also be called directly for a module. In that case it adds to the total today, and it will add to the shares in the same way, so the two stay aligned as long as the reset goes through the one method. Before any summing the accessors give zero, which I state in their javadoc so that a zero is not read as an absent quadro. A declaration whose ST has no positive value also gives zero with a count of zero, and that is the right answer.

The amount accessors round to two decimals with Util.arrotondaDecimali, so that a sum of cents does not show a stray residue such as 0.30000000000000004. The fields themselves stay unrounded, which avoids stacking rounding on rounding between modules. I also expose the counts, because a share made of many values can gather more truncation than a share made of one, and a person weighing a small gap wants to know that. The counts are plain integers and need no treatment.

A test should pin down the mixed example above, with both shares, both counts and the unchanged combined amount and count. It should add a zero and a negative value that leave everything still, a value in ST row 27 that lands in the ST share, and values spread over two modules that are added together. Last, it should run the check twice on the same object and find the same shares both times, since a forgotten reset is the most likely way for this to go wrong later.

@@ -24,6 +24,14 @@
 	 * handed to QuadroSX.
 	 */
 	protected Modello77013 modello770;
+	/**
+	 * Shares of the scomputo total that come from ST and from SV, with the number of values summed
+	 * in each. They are zeroed and filled together with the totals held in modello770.
+	 */
+	private double scomputoST = 0D;
+	private double scomputoSV = 0D;
+	private int numeroScomputoST = 0;
+	private int numeroScomputoSV = 0;
 	
 	public QuadroTT(
 			String codFiscDichiarante, int codGravDatiIncoerenti,
@@ -108,10 +116,14 @@
 	
 	protected void controlloSX_SVSTAssistenza () {
 		
-		// Both totals are zeroed first because sommaSTSV only adds to them. Without this reset, a
-		// second call would double-count.
+		// The totals and their ST and SV shares are zeroed first because sommaSTSV only adds to
+		// them. Without this reset, a second call would double-count.
 		modello770.setAmmontareScomputo(0);
 		modello770.setNumeroAmmontareScomputo(0);
+		scomputoST = 0D;
+		scomputoSV = 0D;
+		numeroScomputoST = 0;
+		numeroScomputoSV = 0;
 		modello770.setSX_4_5(D("SX00400500000001"));
 		modello770.setSX_38_1(D("SX03800100000001"));
 		modello770.setSX_39_1(D("SX03900100000001"));
@@ -136,38 +148,67 @@
 		for (int r=2;r<=25;r++)
 		{
 			String riga = Util.formNum(3,r);
-			if (D("ST"+riga+"004"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("ST"+riga+"004"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
+			sommaScomputo("ST", riga, "004", modulo);
+			sommaScomputo("ST", riga, "005", modulo);
+		
+			sommaScomputo("SV", riga, "004", modulo);
+			sommaScomputo("SV", riga, "005", modulo);
+			
+		}	
+		
+		for (int r=27;r<=37;r++)
+		{
+			String riga = Util.formNum(3,r);
+			sommaScomputo("ST", riga, "004", modulo);
+			sommaScomputo("ST", riga, "005", modulo);
+		}
+	}
+
+	/**
+	 * Adds one value to the scomputo total and to the share of its quadro, and counts it in both.
+	 * Zero and negative values are skipped. The quadro is either ST or SV.
+	 */
+	private void sommaScomputo(String quadro, String riga, String colonna, String modulo)
+	{
+		double importo = D(quadro+riga+colonna+modulo);
+		if (importo>0) {
+			modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+importo);
+			modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
+			if (quadro.equals("ST")) {
+				scomputoST = scomputoST+importo;
+				numeroScomputoST++;
 			}
-			if (D("ST"+riga+"005"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("ST"+riga+"005"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
+			else {
+				scomputoSV = scomputoSV+importo;
+				numeroScomputoSV++;
 			}
-		
-			if (D("SV"+riga+"004"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("SV"+riga+"004"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
-			}
-			if (D("SV"+riga+"005"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("SV"+riga+"005"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
-			}
-			
-		}	
-		
-		for (int r=27;r<=37;r++)
-		{
-			String riga = Util.formNum(3,r);
-			if (D("ST"+riga+"004"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("ST"+riga+"004"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
-			}
-			if (D("ST"+riga+"005"+modulo)>0) {
-				modello770.setAmmontareScomputo(modello770.getAmmontareScomputo()+D("ST"+riga+"005"+modulo));
-				modello770.setNumeroAmmontareScomputo(modello770.getNumeroAmmontareScomputo()+1);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Part of the scomputo total that comes from ST, rounded to two decimals. It is zero until the
+	 * values have been summed.
+	 */
+	public double getScomputoST() {
+		return Util.arrotondaDecimali(scomputoST,2);
+	}
+
+	/**
+	 * Part of the scomputo total that comes from SV, rounded to two decimals. It is zero until the
+	 * values have been summed.
+	 */
+	public double getScomputoSV() {
+		return Util.arrotondaDecimali(scomputoSV,2);
+	}
+
+	/** Number of ST values summed into the scomputo total. */
+	public int getNumeroScomputoST() {
+		return numeroScomputoST;
+	}
+
+	/** Number of SV values summed into the scomputo total. */
+	public int getNumeroScomputoSV() {
+		return numeroScomputoSV;
 	}
 
 	/**
@@ -190,7 +231,8 @@
 		if (limiti != null)
 		{
 			// When both bounds are equal, only one limit is reported with 6490. Otherwise both
-			// limits go into the report.
+			// limits go into the report. The limits concern ST and SV together; getScomputoST and
+			// getScomputoSV give the two shares.
 			if(limiti[0] == limiti[1])
 			{
 				rc = d.DIA(rc,codGravConferma, codFiscDichiarante,
